Every listener of the foreground/background tracker is told of every return to the foreground, whether the user glanced at another app for a few seconds or left for hours. Work that only makes sense after a real absence, such as reloading content, cannot tell the two apart.

Let a listener ask, when it is added, to hear of a return only after the app has been away for at least a time it chooses. It should still hear of every move to the background, and of the first start. Also let callers ask how long the app has currently been in the background. Listeners added as today must notice no difference.

The tracker reduces the activities' lifecycle to one boolean, mForeground, and two callbacks. When a screen resumes and mForeground was false, onActivityResumed loops over mListeners and calls onBecameForeground on each. Nothing in that path knows when the app left, so a return after a few seconds and a return after an afternoon look exactly the same to whoever is listening.

That matters because the sensible reaction often depends on the length of the absence. The home feed fragment registers a listener here, and it probably does something like refreshing on return; the win-back notification receiver checks isForeground, and a caller like that could well care how long the user has been gone. Today each of them would have to keep its own clock, starting it in onBecameBackground.

A clock kept by a listener would also be slightly wrong. onBecameBackground comes from the delayed check, CHECK_DELAY after the pause at the earliest, so the listener would start counting late. The tracker sees the pause itself, in onActivityPaused, and is the only place that can measure from the moment the user actually left. I therefore record the time there, next to where mPaused is set.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an absence negative or absurdly long. uptimeMillis stands still in deep sleep, which is precisely what a phone does during a long absence. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away.

For the option itself I add a second addListener that takes a minimum time away in milliseconds. The existing one delegates to it with 0. Since the measured time is never negative, the comparison timeAway >= minTimeAway always holds for 0, and a listener added the old way hears exactly what it hears now, in the same order. Changing the signatures in Listener to pass a duration would be the other obvious route, but it would break every class that implements the interface, and each listener would then repeat the same comparison.

The minimum belongs to one listener and not to the tracker, since two screens can reasonably want different limits. mListeners therefore holds a small private pair of the listener and its minimum. It remains a CopyOnWriteArrayList, so a callback that adds another listener during the loop is as safe as before. A parallel list or a map of limits would have to be kept in step with the listeners and would mishandle the same listener added twice.

The time away is also worth exposing, so the calculation lives in a public getTimeAway, which the resume path uses too. In the foreground it returns 0. That includes the short wait after a pause, while mForeground is still true, so it agrees with isForeground at every moment. Once the check has run, it returns the time since the last pause, not the time since the check.

Order matters in onActivityResumed. getTimeAway has to be read before mForeground becomes true, or it would always give 0 and every listener with a limit would stay silent. I take it into a local beside wasBackground, and all listeners in that round are compared with the same value. A listener that calls getTimeAway from inside onBecameForeground gets 0, since the app is in the foreground by then, and the method's comment says what it returns in that state.

The first resume in a process has no pause before it. mPausedAt starts at -1 for that case, and getTimeAway then returns Long.MAX_VALUE, so every listener already added is told, whatever its limit. Starting from 0 would quietly turn the time since boot into the absence, so a listener with a half-hour limit would miss the first start if the phone had booted ten minutes earlier. Telling it is the safer choice, because a fresh process holds nothing recent anyway.

The background side stays unfiltered. When the delayed check fires, nobody can know yet how long the absence will be, so onBecameBackground goes to everyone. The consequence is that a listener with a limit may hear of two moves to the background in a row without a return in between. It should not stop something in one callback and count on the other to restart it, so the comment on the new method states this plainly.

Take some numbers. The last screen pauses at 100000 ms and the check runs at 100500, so the app counts as gone. If a screen resumes at 108000, every listener is told at present. With the change timeAway is 8000: a listener with a minimum of 0 is told, and one with 1800000 is not. If the resume comes at 1900000 instead, timeAway is exactly 1800000 and both are told, because the bound is inclusive. A resume at 100300 cancels the check while mForeground is still true, so nobody is called, before or after.

A test should pin down those cases with a controlled clock and main looper: a short absence that reaches only the listener without a limit, an absence equal to the limit that reaches both, and the first resume, which reaches both as well. It should also check that onBecameBackground arrives regardless of the limit, and that getTimeAway is 0 before the check has run and counts from the pause afterwards. A quick switch between two screens should still produce no callbacks at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvoto.android.core.app.CoreApplication;
 import com.symenix.android.base.util.Logger;
@@ -27,13 +28,31 @@
     private boolean mForeground;
     private boolean mPaused = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mListeners = new CopyOnWriteArrayList<>();
     private Runnable mCheck;
+    /**
+     * When an activity was last paused, in ms since boot (sleep included); -1 before the first
+     * pause in this process
+     */
+    private long mPausedAt = -1;
 
     public interface Listener {
         void onBecameForeground();
 
         void onBecameBackground();
+    }
+
+    /**
+     * A listener, with the time the app has to be away before the listener hears of its return
+     */
+    private static class Registration {
+        final Listener listener;
+        final long minTimeAway;
+
+        Registration(Listener listener, long minTimeAway) {
+            this.listener = listener;
+            this.minTimeAway = minTimeAway;
+        }
     }
 
     /**
@@ -56,22 +75,55 @@
         return mForeground;
     }
 
+    /**
+     * @return how long the app has been in the background, in ms, counted from the pause of its
+     * last screen; 0 while it counts as in the foreground, Long.MAX_VALUE if no screen has been
+     * resumed yet in this process
+     */
+    public long getTimeAway() {
+        if (mForeground) {
+            return 0;
+        }
+        if (mPausedAt < 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt;
+    }
+
+    /**
+     * Adds a listener that hears of every move to the background and of every return.
+     */
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that hears of a return only if the app was away long enough. It still hears
+     * of every move to the background, so not each of those is followed by a return. The first
+     * start in a process is always told.
+     *
+     * @param minTimeAway the shortest absence, in ms, after which the listener hears of the return
+     */
+    public void addListener(Listener listener, long minTimeAway) {
+        mListeners.add(new Registration(listener, minTimeAway));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mPaused = false;
         boolean wasBackground = !mForeground;
+        // Read before the switch: it is 0 once the app is in the foreground
+        long timeAway = getTimeAway();
         mForeground = true;
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
         if (wasBackground) {
             Logger.d("App went to the foreground");
-            for (Listener l : mListeners) {
-                l.onBecameForeground();
+            for (Registration r : mListeners) {
+                if (timeAway >= r.minTimeAway) {
+                    r.listener.onBecameForeground();
+                }
             }
         }
     }
@@ -79,6 +131,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
@@ -88,8 +141,8 @@
                 if (mForeground && mPaused) {
                     mForeground = false;
                     Logger.d("App went to the background");
-                    for (Listener l : mListeners) {
-                        l.onBecameBackground();
+                    for (Registration r : mListeners) {
+                        r.listener.onBecameBackground();
                     }
                 }
             }
